A recipe row that has been recycled still behaves as if it showed its last recipe. Its bookmark and add-recipe callbacks keep the recipe entry and the caller's listener alive while the row waits for reuse. A late click or tooltip callback still reaches the caller on behalf of a recipe that has left the screen. Once a row is recycled, it should hold neither object and report nothing until it is bound again. A tooltip callback belonging to an earlier binding should also be ignored. Rows that are currently bound must keep reporting exactly what they report today.

Each call to `bind` creates a new `RecipeTileBookmarkClickListener` and a new add-recipe lambda, and both capture `item` and `showBottomSheetListener` directly. That is correct while the row is bound, because the next bind replaces them. The gap is in `recycle`, which only calls `cancelImageLoading`. The tile still has the callbacks from the last bind, so a pooled holder keeps a recipe entry and the caller's listener reachable for as long as it stays in the pool. That listener opens bottom sheets, so it is probably tied to a screen and should not outlive it there.

The same gap has a functional side. Android normally posts a click to the message queue rather than running it inside the touch event, so a list update can recycle the row in between. The tooltip callback has a similar problem: it only checks that the view is visible, and that says nothing about which binding requested it. If `initTooltip` delivers its anchor later, which its callback shape allows but which I still have to check, a callback from an earlier bind can pass the anchor on after the row has moved to another recipe.

The obvious fix is to clear the tile's callbacks in `recycle`, but I don't know that the setters accept null, and installing empty callbacks would still leave the tooltip unprotected. Instead I keep the current recipe and listener together in one nullable property, `boundRow`, and let the click handlers read it when they fire. Clearing that property then disconnects both handlers at once. The bookmark listener no longer depends on a particular item, so a single instance can serve every bind. I still hand it to the tile after `setRecipe` on each bind, because installing it only once would assume that `setRecipe` never resets callbacks.

The tooltip needs a different check, because its callback must recognise its own binding and not merely find some binding in place. Capturing the `BoundRow` and comparing references would work, but if the tile stores that lambda, it would again keep the recipe and listener alive after recycling. So I use an integer, `bindCount`, which goes up in both `bind` and `recycle`. The lambda captures only the number of its own bind, and passes the anchor on only if that number is still current and the view is visible.

Take a new holder bound to a recipe whose grouping id is "g1" and whose own id is "r1". Under the present lines, recycling it and then delivering a pending bookmark click calls `onShowNotebookBottomSheetRequested("g1", "r1")`. Under the new lines `boundRow` is null at that point, so the handler returns without calling anyone. For the tooltip, the first bind captures 1, recycling moves the counter to 2, and a second bind captures 3. A callback from the first bind then compares 3 with 1 and is dropped, whereas today a visible view is enough for it to go through.

A bound row reports the same ids, the same `isPersonalizedAdaptation` flag and the same domain key as before, and the signature of `bind` does not change. Recycling a holder that was never bound, or recycling it twice, is harmless. The class relies on `recycle` being followed by a new bind before the row is used again. `RecipeAdapterModel` calls `recycle` on this holder, and I should confirm that this happens on recycling and not on mere detachment, since a row reattached without a bind would now ignore clicks. A holder whose owner never calls `recycle` keeps its click behaviour.

Tests should check that both clicks on a bound row pass the current ids, that after a second bind they pass the second recipe's ids to the second listener, and that after `recycle` they call nothing. For the tooltip, a test should hold on to the callback from one bind and fire it after `recycle` and again after another bind, expecting no anchor either time, while the callback of the latest bind still delivers a visible view and still ignores a hidden one.

@@ -3,7 +3,7 @@
  * tile model and pointing the tile's bookmark, add-recipe and tooltip callbacks at the caller's
  * listener. The appliance use case and domain service come from Koin on first use. The adapter
  * calls bind again each time the holder is reused, and calls recycle when the row leaves the
- * screen.
+ * screen, after which the tile's callbacks do nothing until the next bind.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.viewholder
 
@@ -28,6 +28,17 @@
     private val recipeTile: RecipeTile = view as RecipeTile
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val domainService: GSDomainService by inject()
+    // What the tile shows now, or null before the first bind and after recycle.
+    private var boundRow: BoundRow? = null
+    // Goes up on every bind and recycle, so a tooltip callback can tell whether its bind is still
+    // the current one without holding on to the recipe.
+    private var bindCount = 0
+    private val bookmarkClickListener = object : RecipeTileBookmarkClickListener {
+        override fun onRecipeTileBookmarkClicked() {
+            val row = boundRow ?: return
+            row.listener.onShowNotebookBottomSheetRequested(row.item.groupingId.functionalId, row.item.fid.functionalId)
+        }
+    }
 
     fun bind(item: RecipesRecipe, isSelectable: Boolean, isSelected: Boolean, showBottomSheetListener: ShowBottomSheetListener, recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>? = null) {
         // The appliance logo is shown only when more than one appliance is selected: with two
@@ -39,27 +50,35 @@
                 isSelected = isSelected
         )
         recipeTile.setRecipe(model, recipeTileFeaturesToHide)
-        // Listeners are replaced on every bind and capture the current item, so a reused tile
-        // reports the ids of the recipe it now shows.
-        recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
-            override fun onRecipeTileBookmarkClicked() {
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupingId.functionalId, item.fid.functionalId)
-            }
-        })
-        recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(item.groupingId.functionalId, item.fid.functionalId, item.isPersonalizedAdaptation, item.domain.key)
-        }
+        // The click handlers read boundRow when they fire, so a reused tile reports the ids of the
+        // recipe it now shows and a recycled one reports nothing.
+        boundRow = BoundRow(item, showBottomSheetListener)
+        val bindNumber = ++bindCount
+        recipeTile.setOnBookmarkClickListener(bookmarkClickListener)
+        recipeTile.setOnAddRecipeClicked { onAddRecipeClicked() }
         // The tooltip anchor is passed on only while the view is visible, so hidden tiles never
-        // receive a tooltip.
+        // receive a tooltip, and only for the current bind.
         recipeTile.initTooltip {
-            if (it.visibility == View.VISIBLE)
+            if (bindCount == bindNumber && it.visibility == View.VISIBLE)
                 loadTooltipAnchor(it)
         }
     }
 
     // Stops any pending image load, so a slow download cannot draw onto a tile that has been
-    // reused for another recipe.
+    // reused for another recipe. Also lets go of the recipe and the caller's listener, so that
+    // late clicks and tooltip callbacks have no effect.
     fun recycle() {
         recipeTile.cancelImageLoading()
+        boundRow = null
+        bindCount++
     }
+
+    private fun onAddRecipeClicked() {
+        val row = boundRow ?: return
+        val item = row.item
+        row.listener.onAddRecipeRequested(item.groupingId.functionalId, item.fid.functionalId, item.isPersonalizedAdaptation, item.domain.key)
+    }
+
+    // The recipe a tile shows, with the listener that bind received for it.
+    private class BoundRow(val item: RecipesRecipe, val listener: ShowBottomSheetListener)
 }
